The rule "photos visible and FULL event format only when inflated" is written out several times in the recent communication view: once for building, once for the event format, and again in each branch of the state-change handler, which passes its own hard-coded true or false for the photos. Restyling after a state change should follow that one rule, so photos and formats cannot drift apart.

Right now the same decision is spelled out in several places. getEventFormat compares inflationState.getState() with InflationState.INFLATED to choose FULL or SHORT. communicationParticipantsIcon repeats that comparison to set the photo panel's visibility. The state-change handler has two nearly identical branches, one for COMPRESSED and one for INFLATED. Each calls setPhotosVisible with a literal false or true and then updateCommunicationEvents. So the photo flag comes from the handler's event value, while the format comes from reading the state through getEventFormat. These are two sources for what is meant to be one rule, and a new visual detail would have to be added to both branches.

I want a single isInflated check that getEventFormat and the photo visibility both use. I also want one applyInflationState method that takes over from setPhotosVisible and updateCommunicationEvents. It sets every recorded photo's visibility from isInflated() and gives every recorded event component the format from getEventFormat(). The handler then needs one branch for "moved into COMPRESSED or INFLATED without leaving COLLAPSED". I considered keeping setPhotosVisible and only merging the two branches into setPhotosVisible(newState == INFLATED). That still leaves the photo rule written in two places and the two helpers always called as a pair, so folding them into one method is the cleaner option.

The only assumption is that inflationState.getState() already returns the new state when the listener runs. The present code already depends on that, because updateCommunicationEvents reads the format through getEventFormat during the same callback. It is still worth checking in ComponentInflationState that the state is stored before listeners are notified. I keep the handler condition explicit, newState equal to COMPRESSED or INFLATED, instead of "not COLLAPSED", so a transition into COLLAPSED still does nothing here, just as today. The reload branch for oldState COLLAPSED and the auto-refresh block stay as they are. The lists can only be null when nothing has been built while collapsed, and that path goes through reload, not applyInflationState.

Examples. For INFLATED to COMPRESSED, the present code hides all photos and sets SHORT on every event. The new code gets isInflated() false, so it hides the photos and getEventFormat gives SHORT, which is the same result. For COMPRESSED to INFLATED, both versions show the photos and set FULL. For INFLATED to COLLAPSED, neither version touches photos or formats, and only auto refresh is switched off. Several comments name the removed helpers: the field Javadoc for photoComponents and eventComponents, the note in eventComponent, and the note above the photo visibility. They must point to applyInflationState.

A test should set the state to INFLATED, build, and then switch to COMPRESSED and back. It should check that every photo panel's visibility and every event component's format match the state each time. It should also check that going to COLLAPSED changes neither.

@@ -67,12 +67,12 @@
   public RecentCommunicationForm recentCommunicationForm;
   private ComponentInflationState inflationState;
   /**
-   * Photo panels from the latest build, shown or hidden by setPhotosVisible.
+   * Photo panels from the latest build, shown or hidden by applyInflationState.
    */
   private List<JComponent>photoComponents;
   /**
-   * Event components from the latest build, reformatted by updateCommunicationEvents when the
-   * state changes.
+   * Event components from the latest build, reformatted by applyInflationState when the state
+   * changes.
    */
   private List<CommunicationEventComponent>eventComponents;
   
@@ -198,7 +198,7 @@
 
   private JComponent eventComponent(final CommunicationEvent comm, final Color gradientColor) {
     // The format comes from the state at build time. Later changes reach this component through
-    // updateCommunicationEvents.
+    // applyInflationState.
     CommunicationEventFormat format = getEventFormat();
 
     Color backgroundColor = ColorMapping.getColor("xcc.color.lightBackground");
@@ -243,10 +243,16 @@
     return label;
   }
 
+  /**
+   * Photos are shown and events use the FULL format only in this state.
+   */
+  private boolean isInflated() {
+    return inflationState.getState() == InflationState.INFLATED;
+  }
+
   private CommunicationEventFormat getEventFormat() {
     // Only INFLATED gets FULL; COMPRESSED and COLLAPSED both get SHORT.
-    return inflationState.getState() == InflationState.INFLATED ? CommunicationEventFormat.FULL
-        : CommunicationEventFormat.SHORT;
+    return isInflated() ? CommunicationEventFormat.FULL : CommunicationEventFormat.SHORT;
   }
   
   private JComponent communicationParticipantsIcon(final CommunicationEvent communicationEvent) {
@@ -300,21 +306,22 @@
     JPanel panel=new SquirclePanel();
     panel.setBackground(ColorMapping.getColor("xcc.color.alternativeBackground"));
     panel.add(label);
-    // Visibility follows the state at build time; setPhotosVisible changes it later for every
+    // Visibility follows the state at build time; applyInflationState changes it later for every
     // recorded photo.
-    panel.setVisible(inflationState.getState() == InflationState.INFLATED);
+    panel.setVisible(isInflated());
     photoComponents.add(panel);
     return panel;
   }
 
-  private void setPhotosVisible(boolean isVisible) {
-    for (JComponent c : photoComponents) 
-    {
-      c.setVisible(isVisible);
-    }
-  }
-
-  private void updateCommunicationEvents() {
+  /**
+   * Restyles the recorded photos and event components to the current state: photos are visible
+   * and events use FULL only when inflated.
+   */
+  private void applyInflationState() {
+    boolean inflated = isInflated();
+    for (JComponent c : photoComponents) {
+      c.setVisible(inflated);
+    }
     CommunicationEventFormat format = getEventFormat();
     for (CommunicationEventComponent comm : eventComponents) {
       comm.setFormat(format);
@@ -332,12 +339,8 @@
       // INFLATED to COMPRESSED hides the photos and switches the events to SHORT.
       if (oldState == InflationState.COLLAPSED) {
         reload();
-      } else if (newState == InflationState.COMPRESSED) {
-        setPhotosVisible(false);
-        updateCommunicationEvents();
-      } else if (newState == InflationState.INFLATED) {
-        setPhotosVisible(true);
-        updateCommunicationEvents();
+      } else if (newState == InflationState.COMPRESSED || newState == InflationState.INFLATED) {
+        applyInflationState();
       }
 
       // Auto refresh on when we reopen
